The voucher list in the point shop can only show one fixed batch. The adapter replaces its whole list, and it has no way to tell the screen that the user has scrolled to the end. So vouchers cannot be fetched page by page. The list should be able to ask for the next page once when its last voucher comes into view. It should then take the new vouchers and show them below the ones already there. It should stop asking once a page comes back empty, and allow a retry after a failed request. Screens that never opt in must behave exactly as they do now.

The adapter holds one ArrayList of PointModel. It only learns about data through setList, which swaps the reference and does nothing else. getItemCount reports the list size, or 0 before any list arrives. onBindViewHolder binds the model at the given position and stores it on the holder for the click callback. Nothing in this path reacts to the user reaching the bottom, and there is no call that adds to the list. That is why the voucher screen can only show what it fetched in one go.

The natural place to notice the end of the list is onBindViewHolder. When RecyclerView binds the row at position list.size() - 1, the last voucher is about to appear on screen. I could attach a scroll listener to the RecyclerView and compare the last visible position instead. But that lives in the fragment and depends on the layout manager, while the adapter already knows both the position and the size. Keeping it in the adapter also keeps the fragment code small: it registers a listener and hands back pages.

The adapter gets a load-more listener interface alongside OnItemClickListener, a setter for it, and two flags. loadingMore stops repeated requests while one page is in flight, because the last row can be bound again while waiting, for example after a small scroll back and forth. hasMore goes false once an empty or null page comes back, so a finished list stops asking. The request only fires when a listener is set, hasMore is true and loadingMore is false. Without a listener, onBindViewHolder does exactly what it does today. The voucher screen only calls setOnItemClickListener and setList, so it sees no difference until it opts in.

Pages arrive through a new appending method. It clears loadingMore and treats a null or empty page as the end. Otherwise it creates the list if setList was never called, remembers the old size, calls addAll, and reports notifyItemRangeInserted for just the new range. That way existing rows are not rebound and the scroll position stays put. setList keeps replacing the reference as before and now also resets both flags. A fresh list starts a new paging session, so a screen that reloads from scratch can page again. A cancel method clears loadingMore after a failed request. The next bind of the last row, for example when the user scrolls it out and back in, then asks again.

Take an example with three vouchers and a load-more listener set. Today, binding position 2 binds the third voucher and nothing more happens. With the new lines, position 2 equals 3 - 1, so loadingMore becomes true and onLoadMore runs once. Binding position 2 again before a reply does nothing. Suppose a page of two vouchers then comes back. The list grows to five, the adapter reports an insertion at start 3 with count 2, and binding position 4 later asks for the next page. If the following page is empty, hasMore becomes false and binding position 4 again asks for nothing.

There are edge cases to handle. The appending method adds to the same ArrayList instance that was passed to setList. So the caller's list, probably the fragment's requestPoints, grows too. That is consistent with how setList already shares the reference rather than copying it. Copying in setList would change what the current caller gets, so I leave that alone. The listener is called from inside onBindViewHolder while RecyclerView is laying out. Calling notifyItemRangeInserted synchronously at that moment would make RecyclerView throw. The documentation on the appending method therefore says pages must be delivered later, from the request's callback, which is how a network load behaves anyway.

The row click handling, the holder, Glide loading and getItemCount stay as they are. The existing comment about holder.point still holds, since the new lines go after that assignment. The request check reads list.size() and not getItemCount(). That is safe here because onBindViewHolder only runs when the count is above zero, which means the list is not null.

A test should pin down four things. First, with no listener, binding the last row calls nothing. Second, with a listener, binding the last row twice calls onLoadMore exactly once until a page or a cancel arrives. Third, an empty page stops further requests. Fourth, setList re-enables paging.

@@ -24,7 +24,10 @@
 
 public class BuyVoucherAdapter extends RecyclerView.Adapter<BuyVoucherAdapter.BuyVoucherViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
     private ArrayList<PointModel> list;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     /**
      * The listener is copied into each holder when it is created, so setOnItemClickListener has to
@@ -42,6 +45,12 @@
         // The model is also stored on the holder because onCommandExecuted reads it later to know
         // which voucher was tapped; a recycled holder gets the new position's model here.
         holder.point = point;
+        // Binding the last row means the list has been scrolled to its end, so the next page is
+        // requested once; later binds wait until addList or cancelLoadMore clears the flag.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == list.size() - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override public int getItemCount() {
@@ -52,6 +61,35 @@
 
     public void setList(ArrayList<PointModel> list) {
         this.list = list;
+        // A new list starts a new paging session.
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Appends the next page of vouchers below the current ones. It has to be called outside of a
+     * RecyclerView layout pass, e.g. from the request callback, not from inside onLoadMore. A null
+     * or empty page means there is nothing more to load and stops further requests.
+     */
+    public void addList(ArrayList<PointModel> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind of the last row asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,6 +98,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(PointModel point);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class BuyVoucherViewHolder extends RecyclerView.ViewHolder implements ExecutableCommand {
